When cancelling data validation fails, the error box sometimes has nothing useful to say. The dialog shows the failing exception's message as-is. Exceptions without a message (a NullPointerException, for example) or with a blank one produce an error box with a title and an empty body. An exception whose own message is missing but whose cause explains the failure also hides that explanation. The user should always get some readable description of why the cancellation failed, taken from the failure itself. The toast, the listener and the flow for successful calls stay unchanged.

On confirm, the positive button opens a progress dialog and starts a worker thread that calls `AveDroidApplication.serverApi.cancelDataValidation(places)`. Any exception lands in the catch block. There the stack trace is printed, the progress dialog is dismissed, and a runnable on the UI thread calls `MessageBox.show(context, <error title>, e.getMessage())`. The text under the title therefore comes entirely from `getMessage()` of whatever was thrown.

That is the weak spot. `getMessage()` is allowed to return null, and it regularly does. A NullPointerException raised while building the request has none. Many I/O exceptions built without a detail string have none either. So does a wrapper created as `new RuntimeException((String) null, cause)`. Some libraries hand back an empty or whitespace-only string. In all of these cases the message box gets null or blank text. The user sees an error title over an empty body and cannot tell a timeout from a server refusal. The stack trace only goes to the log, which the user never sees.

What I want is a small helper in this class that turns the caught exception into display text. It returns the first non-blank message it finds, starting with the exception itself and then walking down `getCause()`. If nothing in the chain has a usable message, it returns the simple class name of the top-level exception. A bare class name like "SocketTimeoutException" is not pretty, but it is far more useful than an empty box. It also needs no new string resource, and a new resource would have to live outside this file.

I considered two other options. One is to pass `e.toString()` directly. That always includes the fully qualified class name, even when a perfectly good message exists, so every normal error would get noisier. The other is to fall back to a generic localized "unknown error" string. That throws away the one piece of information we do have, and it requires a resource that does not exist yet. Walking the cause chain first keeps today's text wherever a message exists, so the common case looks exactly as it does now.

The loop over causes needs a bound. `Throwable.getCause()` already returns null for an exception that is its own cause. However, `initCause` only refuses the self case, so two exceptions can still point at each other. Capping the walk at 16 levels avoids an endless loop on such a cycle, and real cause chains are much shorter than that. Blank messages are judged with `trim().length() > 0`, so a message made of spaces counts as missing and the walk moves on to the cause.

The text should be computed on the worker thread, right after the stack trace is printed and before the progress dialog is dismissed. It goes into a final local that the UI runnable captures. The runnable then only does UI work, and the order of the existing steps stays the same: print, dismiss, post the message box. The success path is untouched. The toast, the `onDismissListener` call with the alert dialog, and the fact that the listener is not called on failure all stay as they are. The class header says a message box "shows the error", so I will refine that sentence to say what text is shown. The comment in the catch block also gets a note that the shown text comes from the helper.

Two examples. Say the server call throws a `NullPointerException` with no message. Today `MessageBox.show` receives null as its text. With the helper it receives "NullPointerException". Now say it throws `new RuntimeException((String) null, new java.net.SocketTimeoutException("connect timed out"))`. Today the box is again empty. With the helper the top-level message is null, so the walk moves on to the cause and the box reads "connect timed out". A plain `new IOException("Server returned 500")` gives "Server returned 500" both today and after the fix, so ordinary failures look the same as before.

A test for the helper should cover four cases. A message that is present is returned verbatim. A null or whitespace-only top-level message falls through to the cause's message. A chain with no message anywhere yields the simple class name of the outermost exception, not of the innermost cause. Two exceptions made into a cycle with `initCause` come back in bounded time with the class name. The helper is private and static and depends only on `Throwable`, so it is easy to test through reflection or by making it package-visible later if that is needed.

Nothing at the call sites changes. Both activities still call `show(this, list, reloadPage())` with the same signature. Their reload listener still runs only after a successful call. The only difference they can observe is the text inside the error box on failure.

@@ -2,8 +2,9 @@
  * Asks the user to confirm cancelling data validation for the given places. On confirm, a worker
  * thread calls the server to cancel validation while an indeterminate progress dialog is shown. On
  * success, a toast appears and the optional dismiss listener gets the alert dialog on the UI
- * thread. On any exception, a message box shows the error and the listener is not called. Cancel
- * only closes the dialog.
+ * thread. On any exception, a message box shows the error and the listener is not called; its text
+ * is the first non-blank message in the exception's cause chain, or the exception's type name when
+ * none has a message, so the box is never empty. Cancel only closes the dialog.
  */
 package cz.syvonex.avedroid.dialogs;
 
@@ -57,13 +58,15 @@
                                     });
                                 } catch (final Exception e) {
                                     // Any exception from the server call lands here; the progress
-                                    // dialog is closed before the error is shown.
+                                    // dialog is closed before the error is shown. The shown text
+                                    // comes from describeError, which never returns null or blank.
                                     e.printStackTrace();
+                                    final String errorText = describeError(e);
                                     progressDialog.dismiss();
                                     context.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            MessageBox.show(context, context.getString(R.string.cancel_data_validation_dialog_error_title), e.getMessage());
+                                            MessageBox.show(context, context.getString(R.string.cancel_data_validation_dialog_error_title), errorText);
                                         }
                                     });
                                 }
@@ -73,4 +76,20 @@
                     }
                 }).show();
     }
+
+    /**
+     * Returns the text shown to the user for a failed request: the first non-blank message found
+     * on the exception or its causes, or the exception's simple class name when none has one. The
+     * walk is bounded so that a cycle of causes cannot loop forever.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0)
+                return message;
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
